Disabling the back-arrow button has no effect today. Calling `setEnabled(false)` changes only the outer layout, while the card inside it takes the taps, so the click listener still fires and the arrow looks the same. `android:enabled="false"` in a layout file is ignored too. A screen that must block leaving while it finishes some work needs this to hold. A disabled button should ignore taps, be reported as disabled to accessibility services and show a dimmed arrow in whatever tint it has. Enabling it again should restore all of that without setting the listener again.

The cause is the split between the outer layout and the card. `setOnClickListener` hands the listener to `this.binding.asMaterialCardView()` and deliberately skips super, so the outer `LinearLayout` keeps no click listener. Nothing does the same for the enabled flag. In Android that flag belongs to a single view and does not travel down to children, so `setEnabled(false)` on this widget marks the outer layout and leaves the card enabled. The card is the view that gets the touch, so it goes on reporting clicks.

Take a caller that sets a listener and then calls `setEnabled(false)`. Under the present lines `isEnabled()` on the widget answers false, the card's own `isEnabled()` is still true, a tap runs the listener, and the arrow is drawn as before. With the new override the card is false as well, a tap on it is swallowed without a click, and the arrow's image alpha is 97. After `setEnabled(true)` the card is enabled, the alpha is 255 and the same listener fires again, because it never left the card.

The natural fix is to forward the flag as the class already forwards the listener. Super still runs first, so `isEnabled()` on the widget keeps telling the truth and the two views agree. I considered intercepting touches in the outer layout while it is disabled, but that covers only touch: a keyboard or an accessibility service can click the card directly, and the card would still announce itself as enabled. Clearing the listener while disabled is worse, since I would have to store it and handle a caller who replaces it in the meantime. Having the card duplicate its parent's drawable state changes only how it looks.

Forwarding also gives sensible behaviour in the middle of a tap. When a view is disabled, the framework cancels that view's pending input events, so a click already posted by the card but not yet delivered is dropped. That is what a screen wants when it disables the button the moment its work starts. A listener set while the button is disabled simply waits on the card until the button is enabled again, and I say so in the comment there, because it is easy to wonder about.

The button also has to look disabled. A card may react to the enabled state through its own colours, but that depends on the theme and the layout, which would have to be checked, so I do not rely on it. I dim the arrow through `setImageAlpha` on the image view. 97 out of 255 is about 38 percent, the usual Material strength for disabled content. Fading the whole card would also fade its background and probably its shadow, and changing the alpha of the outer layout could clash with a screen that animates it.

The tint needs some care, because `setType` may be called at any time and its Javadoc says it resets the arrow drawable on each call. If I put the dimming on the drawable or into the tint colour, a later `setType` would wipe it out. Image alpha is held by the `ImageView`, which applies it again whenever its drawable changes and mutates the drawable before doing so, so other arrows using the same resource are not affected. `setType(2)` on a disabled button therefore gives a dimmed arrow in the type 2 colour, and its body can stay as it is. `FirebaseStateHolder` switches between `setType(2)` and `setType(1)` on its button, and those calls keep working as they do now.

The layout attribute is a separate gap. `android:enabled` is not something a plain view reads from XML; text views do it for themselves, and a `LinearLayout` does not. The constructor reads only the type from `ResourceIds.arrowBackButton`, so `android:enabled="false"` on this widget is lost. I read it through a small array holding `android.R.attr.enabled`, with true as the default, and recycle that typed array once the value is out.

I apply the result after `setType`, and only when it is false. A button whose layout says nothing about it then goes through the constructor without its card or arrow alpha being touched at all. For `android:enabled="false"` the widget starts with the card disabled and alpha 97, where today it starts fully active. A layout that already carries the attribute would change behaviour, which is the intention, though it is worth searching the layouts for one.

In the override I check `binding` for null before touching the card. The superclass constructor runs before the field is assigned, and an overridable setter could in principle be called in that window. I do not expect the framework to do so for this one, but the check is cheap and a crash during inflation would be unpleasant. Both calls sit behind it, since the card and the arrow come from the same binding.

A test should inflate the widget, set a counting listener, disable it and perform a real touch on the card, expecting no count, a disabled card and an image alpha of 97. Calling `performClick()` would not do, because it ignores the enabled flag. It should then call `setType(3)` while disabled and expect 97 still, enable the button and expect 255 and one count from the next tap. A second case inflates with `android:enabled="false"`, and a third without the attribute, expecting an enabled card.

@@ -2,8 +2,9 @@
  * Builds a back-arrow button by inflating a card layout, binding its card, arrow image and inner
  * container in a MultiLayoutBinding, and adding the card as a child of this LinearLayout. One
  * integer theme attribute picks the arrow's tint through setType, which callers can also call
- * later. Click listeners and content descriptions are passed on to the card, so taps and
- * accessibility text land on it rather than on the outer layout.
+ * later. Click listeners, content descriptions and the enabled state are passed on to the card, so
+ * taps and accessibility information land on it rather than on the outer layout. A disabled button
+ * ignores taps and shows its arrow dimmed; android:enabled in a layout file sets the initial state.
  */
 package net.rensatix.platform.views.common.widgets;
 
@@ -32,6 +33,11 @@
 
 public final class PsArrowBackButtonView extends LinearLayout {
     public static final AvatarCompanion Companion = new AvatarCompanion();
+    // LinearLayout does not read android:enabled itself, so the constructor looks it up with this.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final int ENABLED_ARROW_ALPHA = 255;
+    // About 38 percent, the usual Material strength for disabled content.
+    private static final int DISABLED_ARROW_ALPHA = 97;
     public final MultiLayoutBinding binding;
 
     public PsArrowBackButtonView(Context context, AttributeSet attributeSet) {
@@ -57,10 +63,22 @@
                 // Attribute index 0 defaults to 1 when unset, which setType handles like any value
                 // other than 2 or 3 and tints black.
                 setType(obtainStyledAttributes.getInt(0, 1));
+                // Enabled is the state the views start in, so only the other one needs applying.
+                if (!readEnabled(context, attributeSet)) {
+                    setEnabled(false);
+                }
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /** Returns the android:enabled value given for this button, or true when there is none. */
+    private static boolean readEnabled(Context context, AttributeSet attributeSet) {
+        TypedArray enabledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, ENABLED_ATTRS, 0, 0);
+        boolean enabled = enabledAttributes.getBoolean(0, true);
+        enabledAttributes.recycle();
+        return enabled;
     }
 
     @Override // android.view.View
@@ -75,13 +93,31 @@
 
     @Override // android.view.View
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // super is not called, so the outer layout itself keeps no click listener.
+        // super is not called, so the outer layout itself keeps no click listener. The card holds
+        // on to the listener while the button is disabled and reports taps again once enabled.
         this.binding.asMaterialCardView().setOnClickListener(onClickListener);
     }
 
     /**
+     * Enables or disables the whole button. The card takes the taps, so it has to be disabled along
+     * with the outer layout; the arrow is dimmed to show the state, whatever its tint.
+     */
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding is not set yet if this is called while the superclass constructor runs.
+        if (this.binding != null) {
+            this.binding.asMaterialCardView().setEnabled(enabled);
+            ImageView arrow = (ImageView) this.binding.secondView;
+            arrow.setImageAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+        }
+    }
+
+    /**
      * Resets the arrow drawable on each call, then tints it: 2 uses ps_color_4992b0, 3 uses
-     * ps_color_FFFFFF, and any other value, such as the default 1, uses ps_color_black.
+     * ps_color_FFFFFF, and any other value, such as the default 1, uses ps_color_black. The arrow of
+     * a disabled button stays dimmed, because the image view holds the alpha and applies it to each
+     * new drawable.
      */
     public final void setType(int i) {
         ImageView setType = (ImageView) this.binding.secondView;
